The bitrate screen's seek bar moves in steps of 1 kb/s from 0 up to the original bitrate, so the plus and minus buttons change the rate by one kb/s per tap and users end up with odd values such as 127 or 183 kb/s. Those are not rates audio encoders normally use, and reaching a common rate takes many taps. The bar should step only through the standard encoder bitrates below the original. The conversion screen should still receive the chosen rate in kb/s. When the file's bitrate cannot be read, the choices should stay within the old 100 kb/s range.

Today the seek bar's progress is the bitrate itself. getBitrate parses the probed string, divides it by 1000 and passes the result to setMax. If the result is zero it sets a maximum of 100 instead. If parsing throws, the exception is swallowed and the maximum is left alone. onProgressChanged copies the progress into selectedBitrate and into the new bitrate label. The dialog's OK handler sends bitrateSeekBar.getProgress() as the "selected_bitrate" extra. For a file probed at "128000", the bar runs 0..128 and every whole number from 1 to 127 can be chosen. The plus and minus buttons move it by one.

The trouble is that most of those values mean nothing to an encoder. MP3 and most AAC encoders work with a small fixed set of rates: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kb/s. A request for 127 is at best rounded by the encoder, and the user cannot tell which rate they will get. The one-kb/s step also makes the plus and minus buttons almost useless. Going from 128 down to 96 takes 32 taps.

I want the bar to index a list instead of holding a rate. I'll add a static ascending table of the standard rates and a field availableBitrates. That field holds the prefix of the table that lies strictly below the original bitrate. Progress 0 still means nothing is selected. Progress p from 1 upwards selects availableBitrates[p-1], and the bar's maximum becomes the length of that list. Because the table is ascending, the usable entries are always a prefix. A count followed by a copy of the first count entries is enough, with no need for a collection type or new imports.

The other approach the code suggests is to keep the bar in kb/s and snap the progress to the nearest standard rate inside onProgressChanged. I don't want that. Calling setProgress from inside the change listener re-enters the listener. The plus and minus buttons would still move by one and then snap back to where they were, so they would appear dead. With an index there is no snapping at all, and each tap moves exactly one standard rate. The existing clamping comment on plus and minus stays true, and only its wording about the step changes.

The original bitrate itself is left out by using a limit of bitrate-1. Converting to the same rate is already refused by the convert button, so offering it would only lead to an error toast. Rates above the original are left out as before, since the old bar never went past the original either. For "128000", the limit is 127 and the list is 8 through 112, which is eleven entries. The bar runs 0..11, and progress 11 gives 112. For "320500", the parsed value is 320 and the limit is 319. The list runs up to 256, sixteen entries, so the bar runs 0..16.

The unknown case needs care, because today it has two different paths. A parsed zero sets the maximum to 100. A failed parse, including the null that onCreate passes when FFprobe returns nothing, leaves the maximum at whatever the layout gave it. I'll rebuild the list after the try/catch in both cases. When bitrate is 0, the limit is a constant of 100, chosen to match the range the old fallback offered. That gives 8 through 96, ten entries. The failed-parse path now gets the same choices as the parsed-zero path instead of depending on the layout. This is where behaviour changes beyond the step size, and it is what the task asks for. Setting bitrate to 0 in the catch is harmless, because the field is initialised to 0 and nothing else has written it by then. The original-bitrate label is still only written on a successful parse, as now.

A very low original, below 9 kb/s, produces an empty list and a maximum of 0. In that case I disable the seek bar and the plus and minus images. A disabled View does not perform its click, and Onclick runs after getBitrate, so the listeners it attaches still find the images disabled. setOnClickListener only makes a view clickable; it does not re-enable it. The convert button still refuses, because selectedBitrate stays 0 and the existing no_bitrate_error toast explains it.

onProgressChanged now goes through a small lookup, bitrateForProgress. It returns 0 for progress 0 or for anything outside the list, and the rate otherwise. The label shows that rate, so progress 0 still shows "0", as it did before. The reset button still sets progress 0. It still lands on the refused state, and its comment remains accurate.

The intent extra is the part a caller would notice most. ShowProgressActivity receives "selected_bitrate" and today gets the bar progress, which until now happened to be kb/s. If I left getProgress() there, it would start receiving an index such as 11 instead of 112. So I'll send selectedBitrate, which the listener keeps in kb/s. The receiving side keeps getting a rate in kb/s under the same key and type, so it needs no change. The comment that claimed the progress equals selectedBitrate becomes false, so I'll replace it.

In the convert button, the selectedBitrate == bitrate check can no longer be met for a known bitrate, because the list stops below the original. For an unknown bitrate, 0 is caught by the first branch. I'll keep the check anyway. It is cheap and protects against a future change to the list. I'll also rewrite the 128 kb/s example comment, which describes the old 0..128 bar.

Several comments describe the bar as carrying kb/s: the class header, the doc on selectedBitrate, the dialog's doc about "the bar progress", and getBitrate's own doc with its 320 example. All of them have to be corrected to describe the index-to-rate mapping, and the getBitrate doc also gets the new fallback.

A test should open the activity with a song whose probed bitrate is 128 kb/s. It should check that the bar's maximum is 11 and that the new bitrate label reads "112" after setting progress 11. After pressing minus once, the label should read "96". Confirming the dialog should launch ShowProgressActivity with a "selected_bitrate" of 96, not 10. A second case with an unprobeable file should check a maximum of 10 and a top choice of 96. A third, if a tiny-bitrate fixture exists, should check that the bar is disabled and that the convert button shows the no-bitrate toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a new bitrate for one song and hands that choice to ShowProgressActivity for
  * conversion. onCreate reads the Song parcelable and binds the views. It starts an ExoPlayer
  * preview of the file and a banner ad, then probes the file's bitrate with FFprobe to set the seek
- * bar's range before wiring the listeners. The seek bar progress, in kb/s, is mirrored into
- * selectedBitrate and checked against the original bitrate before a file-name dialog opens.
+ * bar's range before wiring the listeners. Each seek bar step picks one standard encoder bitrate
+ * below the original; the chosen rate in kb/s is mirrored into selectedBitrate and checked before
+ * a file-name dialog opens.
  * Playback state is shared through player, shouldAutoPlay and audio focus: lifecycle callbacks and
  * the focus listener pause playback, while releasePlayer tears the player down and gives up focus.
  */
@@ -72,6 +73,21 @@
      */
     int bitrate=0;
     SeekBar bitrateSeekBar;
+    /**
+     * Standard encoder bitrates in kb/s, ascending. The seek bar steps through the ones below the
+     * original bitrate instead of through every kb/s value.
+     */
+    private static final int[] STANDARD_BITRATES={8,16,24,32,40,48,56,64,80,96,112,128,160,192,224,256,320};
+    /**
+     * Highest rate offered when the original bitrate is unknown, matching the 100 kb/s range the
+     * bar fell back to before it stepped through standard rates.
+     */
+    private static final int UNKNOWN_BITRATE_LIMIT=100;
+    /**
+     * Rates the user can pick, ascending, built by getBitrate. Seek bar progress p of 1 or more
+     * selects availableBitrates[p-1]; progress 0 means nothing is selected.
+     */
+    int[] availableBitrates=new int[0];
 
     private SimpleExoPlayer player;
     private DataSource.Factory mediaDataSourceFactory;
@@ -82,8 +98,8 @@
      */
     private boolean shouldAutoPlay;
     /**
-     * Last seek bar progress in kb/s. It starts at 0, which the convert button refuses, until the
-     * bar moves.
+     * Bitrate in kb/s picked by the last seek bar change, looked up from availableBitrates. It
+     * starts at 0, which the convert button refuses, until the bar moves off 0.
      */
     int selectedBitrate;
     String inputFilePath;
@@ -144,8 +160,8 @@
 
     private void Onclick()
     {
-        // SeekBar clamps progress to 0..max, so tapping minus at 0 or plus at the maximum changes
-        // nothing.
+        // Each tap moves one standard bitrate. SeekBar clamps progress to 0..max, so tapping minus
+        // at 0 or plus at the maximum changes nothing.
         minusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -190,8 +206,8 @@
             {
                 // Fires for user drags and for the plus, minus and reset taps alike, which keeps
                 // selectedBitrate and the label in step with the bar.
-                selectedBitrate=progress;
-                newBitrateText.setText("" + progress);
+                selectedBitrate=bitrateForProgress(progress);
+                newBitrateText.setText("" + selectedBitrate);
             }
 
             @Override
@@ -208,8 +224,9 @@
         cutNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an original of 128 kb/s gives a bar of 0..128. Both 0 and 128 are
-                // refused, so only 1 to 127 reach the dialog.
+                // Example: an original of 128 kb/s offers 8 to 112 kb/s on a bar of 0..11.
+                // Progress 0 is refused. The offered rates stay below the original, so the
+                // second check only guards against a list that includes it.
                 if(selectedBitrate == 0)
                 {
                     AppApplication.ShowCustomToast(AudioBitrateActivity.this,getResources().getString(R.string.no_bitrate_error));
@@ -232,7 +249,8 @@
     }
     /**
      * Starts ShowProgressActivity only after a non-empty name is entered. The extras carry the
-     * name, the source path, the bar progress and the song duration for the conversion screen.
+     * name, the source path, the chosen bitrate in kb/s and the song duration for the conversion
+     * screen.
      */
     private void ShowFileNameDialog()
     {
@@ -277,9 +295,9 @@
                     i.putExtra("from_where","bitrate_audio");
                     i.putExtra("file_name",fileName);
                     i.putExtra("input_file_path",song.location);
-                    // Reads the bar directly. This equals selectedBitrate, because the listener
-                    // updates both on every change.
-                    i.putExtra("selected_bitrate",bitrateSeekBar.getProgress());
+                    // The bar holds an index into availableBitrates, so the rate in kb/s is
+                    // taken from selectedBitrate, which the listener keeps in step with it.
+                    i.putExtra("selected_bitrate",selectedBitrate);
                     i.putExtra("song_duration",song.duration);
                     startActivity(i);
 
@@ -302,9 +320,10 @@
 
     /**
      * Converts the probed bitrate string from bits to kilobits per second by integer division,
-     * then sizes the bar to it. Example: "320500" gives 320, so the bar runs 0..320. A zero result
-     * gives the bar a maximum of 100 instead. A null or non-numeric string throws inside parseInt
-     * and is swallowed, leaving bitrate at 0 and the label and maximum unchanged.
+     * then offers the standard rates below it. Example: "320500" gives 320, so 8 to 256 kb/s are
+     * offered on a bar of 0..16. A null or non-numeric string throws inside parseInt and is
+     * swallowed, leaving bitrate at 0 and the label unchanged. A bitrate of 0, parsed or not,
+     * offers the standard rates up to UNKNOWN_BITRATE_LIMIT.
      */
     private void getBitrate(String b)
     {
@@ -312,15 +331,48 @@
         {
             bitrate=Integer.parseInt(b)/1000;
             originalBitrateText.setText("" + bitrate + " kb/s");
-            if(bitrate!=0)
-                bitrateSeekBar.setMax(bitrate);
-            else
-                bitrateSeekBar.setMax(100);
         }
         catch (Exception e)
         {
-
-        }
+            bitrate=0;
+        }
+        buildAvailableBitrates();
+    }
+
+    /**
+     * Fills availableBitrates with the standard rates strictly below the original, or up to
+     * UNKNOWN_BITRATE_LIMIT when it is unknown, and sizes the bar to that list. With no choices
+     * left the bar and the plus and minus buttons are disabled.
+     */
+    private void buildAvailableBitrates()
+    {
+        int limit=bitrate!=0 ? bitrate-1 : UNKNOWN_BITRATE_LIMIT;
+        int count=0;
+        for(int rate : STANDARD_BITRATES)
+        {
+            if(rate<=limit)
+                count++;
+        }
+        availableBitrates=new int[count];
+        for(int i=0;i<count;i++)
+        {
+            availableBitrates[i]=STANDARD_BITRATES[i];
+        }
+        bitrateSeekBar.setMax(count);
+        boolean hasChoices=count>0;
+        bitrateSeekBar.setEnabled(hasChoices);
+        plusImage.setEnabled(hasChoices);
+        minusImage.setEnabled(hasChoices);
+    }
+
+    /**
+     * Maps seek bar progress to a rate in kb/s. Progress 0, or anything outside the list, gives 0.
+     */
+    private int bitrateForProgress(int progress)
+    {
+        if(progress<=0 || progress>availableBitrates.length)
+            return 0;
+        return availableBitrates[progress-1];
     }
 
     /**
